The print tests only check that the printer link is kept between prints in one place: the label screen with a saved printer, printing twice. Nothing checks that a second receipt, a reprinted bill, or a label printed after picking a printer from the device list goes over the same link. Nothing checks that a newly opened label screen finds the link already open. A regression that reconnects, or sends stray bytes, on every print after the first would go unnoticed. The tests should print a second time on each of these paths and check the exact bytes and, where the screen shows it, the connection status.

The label test already shows how the app behaves when a link is reused. After the first print, `tv_info` reads the `connectok` string followed by the MAC. After the second print it reads the `connected` string followed by the MAC. The bytes of the second label are compared whole. That is the only place where a second print is checked. The receipt test, the bill test and the picked-printer test each stop after one print. `setUp` says the app keeps one printer link per process in statics, so a new screen should also find the link open. No test opens a second screen to check that.

I want each existing print path to print once more and check the result. The receipt test builds its expected bytes inline with a loop: each line in GBK, then ESC d 2. A second receipt needs the same construction, so I move that loop into a small static helper next to `received`. It takes the receipt lines and returns the bytes. The first receipt assertion then reads as one call with the three lines, and the second reuses it.

For the receipt, the first print is quantity 3 at price 2.5, so the lines are "条码:6901234567892", "数量:3.0  价格:2.5" and "品名:矿泉水". Typing 2 into `et_qty` and pressing F1 again should give the same three lines with "数量:2.0  价格:2.5" in the middle. Each line is still followed by 0x1B 0x64 0x02. `received` starts with an empty buffer on each call and reads only what has arrived since the last call, so the second comparison sees the second receipt and nothing of the first. Because the comparison is `assertArrayEquals` on the whole buffer, any handshake or reset bytes sent before the second receipt would fail it. I do not assert on `tv_info` for the receipt screen, because no existing check tells me that screen shows the status line.

For the bill, the expected text is already held in `expected`, and the print ends with "谢谢\n\n\n\n". Pressing F1 a second time on the same `QueryBillActivity` should send the same bill again. I compare the decoded text with `expected` once more. This pins that a reprint has no doubled header and no leftover state.

The picked-printer test is the one that exercises the connection made from a device-list result rather than a saved address. After the pending label arrives, I check that `tv_info` shows `connectok` plus MAC, as the label test does after its first print. Then I press F1 again and require exactly the same bytes as the first label, since the goods, price and print settings have not changed. The status must then be `connected` plus MAC. Comparing the second label with the first label's bytes, instead of only the `startsWith` prefix, is stricter and needs no second literal.

The new test covers the per-process link across screens. It saves the printer, opens a `PrintActivity`, scans the code, prints with F1, and keeps the received bytes and the `connectok` status. It then opens a second `PrintActivity`, scans again, and prints from that one. The bytes must equal the first label and its `tv_info` must read `connected` plus MAC. I deliberately leave the first screen open rather than finishing it. Whether destroying a print screen closes the link is a separate question, probably decided in its lifecycle code, and I do not want this test to depend on it. The scan broadcast reaches both screens, which is harmless: the key event goes only to the second one.

I considered a second receipt or bill test with a fresh screen as well. The static link is shared by design, though, and one cross-screen case on the label path, where the status line is checkable, says the most. I also considered checking the receipt screen's status. Without knowing that it has `tv_info`, that assertion would be a guess, so it stays out.

Edge cases follow from how `received` works. It waits until the decoded buffer ends with the given tail, so each second print must end exactly like the first. For the label that tail is "PRINT 1,1\r\n", for the receipt it is "品名:矿泉水" plus ESC d 2, and for the bill it is "谢谢\n\n\n\n". All three hold because only the quantity changes, or nothing does. The helper keeps the GBK encoding and the 0x1B 0x64 0x02 separator exactly as the inline loop had them, so the first receipt assertion checks the same bytes as before.

No existing check is loosened. The `startsWith` assertion and the saved-address assertion in the picked-printer test stay, and the receipt's saved-address check stays. No production code changes. The class comment still describes the file, so it needs no change.

@@ -105,6 +105,16 @@
         return got.toByteArray();
     }
 
+    /** The bytes of a receipt: each line in GBK, followed by ESC d 2. */
+    static byte[] receipt(String... lines) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (String line : lines) {
+            bytes.write(line.getBytes(GBK));
+            bytes.write(new byte[]{0x1B, 0x64, 0x02});
+        }
+        return bytes.toByteArray();
+    }
+
     static void scan(String code) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanEvent.ACTION).putExtra(ScanEvent.EXTRA_CODE, code));
         Screens.idle();
@@ -151,6 +161,23 @@
         screen.findViewById(R.id.btn_save).performClick();
         assertArrayEquals(String.format(label, "3.0").getBytes(GBK), received("PRINT 1,1\r\n"));
         assertEquals(screen.getString(R.string.connected) + MAC, text(screen, R.id.tv_info));
+    }
+
+    @Test
+    public void aNewLabelScreenReusesTheOpenPrinterLink() throws IOException {
+        prefs.putString("sp_bt_address", MAC);
+        PrintActivity first = open(PrintActivity.class);
+        scan(CODE);
+        key(first, KeyEvent.KEYCODE_F1);
+        byte[] label = received("PRINT 1,1\r\n");
+        assertEquals(first.getString(R.string.connectok) + MAC, text(first, R.id.tv_info));
+
+        // The link lives on past the screen that opened it: another label screen prints over it at once.
+        PrintActivity second = open(PrintActivity.class);
+        scan(CODE);
+        key(second, KeyEvent.KEYCODE_F1);
+        assertArrayEquals(label, received("PRINT 1,1\r\n"));
+        assertEquals(second.getString(R.string.connected) + MAC, text(second, R.id.tv_info));
     }
 
     @Test
@@ -227,13 +254,13 @@
         Screens.idle();
         type(screen, R.id.et_qty, "3");
         key(screen, KeyEvent.KEYCODE_F1);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (String line : new String[]{"条码:" + CODE, "数量:3.0  价格:2.5", "品名:矿泉水"}) {
-            expected.write(line.getBytes(GBK));
-            expected.write(new byte[]{0x1B, 0x64, 0x02});
-        }
-        assertArrayEquals(expected.toByteArray(), received("品名:矿泉水\u001bd\u0002"));
+        assertArrayEquals(receipt("条码:" + CODE, "数量:3.0  价格:2.5", "品名:矿泉水"), received("品名:矿泉水\u001bd\u0002"));
         assertEquals(MAC, prefs.getString("sp_bt_address"));
+
+        // A second receipt for another quantity goes out over the same link, with nothing sent before it.
+        type(screen, R.id.et_qty, "2");
+        key(screen, KeyEvent.KEYCODE_F1);
+        assertArrayEquals(receipt("条码:" + CODE, "数量:2.0  价格:2.5", "品名:矿泉水"), received("品名:矿泉水\u001bd\u0002"));
     }
 
     @Test
@@ -264,6 +291,10 @@
                 + "条码:6900000000001\n数量:       1.5  价格:       9.9\n"
                 + "--------------------------------\n时间:2026-12-15 10:00:00\n              谢谢\n\n\n\n";
         assertEquals(expected, new String(received("谢谢\n\n\n\n"), GBK));
+
+        // Printing again sends the same bill once more.
+        key(screen, KeyEvent.KEYCODE_F1);
+        assertEquals(expected, new String(received("谢谢\n\n\n\n"), GBK));
     }
 
     @Test
@@ -369,5 +400,11 @@
         byte[] label = received("PRINT 1,1\r\n");
         assertTrue(new String(label, GBK).startsWith("SIZE 36 mm,30 mm\r\nDIRECTION 0\r\nCLS\r\nTEXT 10,30,\"0\",0,1.2,1.2,\"矿泉水\"\r\n"));
         assertEquals(MAC, prefs.getString("sp_bt_address"));
+        assertEquals(screen.getString(R.string.connectok) + MAC, text(screen, R.id.tv_info));
+
+        // The picked printer stays connected: the next label goes over the same link.
+        key(screen, KeyEvent.KEYCODE_F1);
+        assertArrayEquals(label, received("PRINT 1,1\r\n"));
+        assertEquals(screen.getString(R.string.connected) + MAC, text(screen, R.id.tv_info));
     }
 }
